`loadMoreSettings` is hard to follow and risky to extend. The construction of the subscription popup sits inline in the middle of the branch selection, with near-identical setup for its two text items. Whether the closing call with `false` happens depends on which branches contain a `return`, so a new outcome would get that call by accident if someone forgot one. Restructure the function so that the choice of outcome reads on its own and every outcome states whether the closing call follows. Behaviour must stay exactly the same, including popup contents, item order and which results get the closing call.

`loadMoreSettings` does two jobs in one body. It decides what to do with the lookup result, and it also assembles the whole popup model for the case where `result.write` is not empty. That assembly is much longer than the decision around it, so the three outcomes for a `zza.read` result are hard to see together. The two text items, `usage` and `upgrade`, also repeat the same `setSKT(...).apply` block and differ only in the string, the attribute and the float.

The second problem is how the function reaches its last statement, `MediaBrowserCompatCustomActionResultReceiver(false)` on the object from `MediaBrowserCompatMediaItem`. The popup branch and the coroutine branch avoid it with `return`, while the empty-lists branch and any result other than `zza.read` fall through to it. The code needs several comments to explain this. If someone adds a fourth outcome and leaves out the `return`, it compiles and silently makes the call with `false`.

I want the outer `when` to produce a Boolean, `needsFalseCall`. The popup and coroutine branches give `false`, and the empty-lists branch and the outer `else` give `true`. A single guard after the `when` then returns early if the call is not wanted. Because the `when` becomes an expression assigned to a value that the guard negates, a new branch that ends without a Boolean does not compile. The author of that branch therefore has to make the choice that is easy to miss today.

I considered keeping the early returns and only moving the popup code out. That would shorten the function, but the rule about the closing call would still be spread over the branches. I also considered repeating the closing call inside the two branches that need it, but then two copies would have to stay in step. One value and one guard keep the call in a single place.

For the popup I move only the construction into a private function, `subscriptionPopupModel`, and leave the call that hands `setDebug.addContentView(...)` to the view model inside the branch. The branch then still shows what it does to the view model, and the new function needs nothing from the view model or from the result. A second small function, `subscriptionItem`, takes the string resource, the attribute and the float for a `setSKT` item. The `info` item stays written out, because it is an `isSKT`, it sets a different property to 17, and it occurs only once.

Some details must survive the move. `usage` stays at 15f with `R.attr.common_text1on`, `upgrade` stays at 14f with `R.attr.common_highlight`, and `usage` still comes first in the array passed to `IconCompatParcelizer`. I keep the intermediate values in the same order instead of nesting everything inside the constructor call, so the items are also created in the same sequence as now. The last constructor argument remains `true`.

Take a `zza.read` whose `write` list has one element. At present the branch builds the popup, passes it on and returns, so the call with `false` never happens. With the new structure the branch passes on an equivalent popup and yields `false`, `needsFalseCall` is `false`, and the guard returns before the same call. Now take a `zza.read` whose two lists are both empty. At present it passes `setDebug.MediaSessionCompatToken.write` to the view model and falls through to the call with `false`. Under the new lines it passes the same value, yields `true`, and the guard lets the call go ahead.

A result that is not `zza.read` touches none of the inner branches. The outer `else` is `Unit` today and the closing call follows; it becomes `true`, with the same effect. If both lists have elements, the popup still wins, because `write` is still tested first. The comments that describe falling through or returning have to change as well, since they would otherwise describe control flow that no longer exists.

Tests should fix the four outcomes: a non-empty `write`, a non-empty `read` with an empty `write`, both lists empty, and a result of another type. For each of them the useful check is whether the call with `false` happens, and it should happen only in the last two. One more test on the popup path should check the two text items, their order and their float values, because a swapped argument to `subscriptionItem` is the likeliest mistake here. The signature of `loadMoreSettings` stays as it is, so callers need no adjustment.

@@ -20,38 +20,16 @@
 
 internal suspend fun MoreSettingViewModelImpl.loadMoreSettings(userInfo: UserInfo) {
     // The lookup is keyed only by userInfo.useridx, and a result that is not zza.read skips every
-    // branch below and falls through to the final call.
+    // inner branch below and still gets the final call.
     val result = MoreSettingViewModelImpl.write(this).read(userInfo.useridx)
-    when (result) {
+    val needsFalseCall = when (result) {
         is zza.read -> {
             when {
                 // write is checked before read, so when both lists are non-empty the popup path is
                 // taken.
                 result.write.isNotEmpty() -> {
-                    val usage = setSKT(R.string.more_settings_view_my_paid_subscription).apply {
-                        MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = R.attr.common_text1on
-                        MediaSessionCompatToken = 15f
-                    }
-                    val upgrade = setSKT(R.string.more_settings_upgrade_my_paid_subscription).apply {
-                        MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = R.attr.common_highlight
-                        MediaSessionCompatToken = 14f
-                    }
-                    val info = isSKT(R.string.empty).apply {
-                        MediaBrowserCompatCustomActionResultReceiver = 17
-                        MediaSessionCompatToken = 18f
-                    }
-                    // usage is placed before upgrade in the array handed to IconCompatParcelizer.
-                    val primaryAction = buildUserDataReader.IconCompatParcelizer(arrayOf(usage, upgrade))
-                    val secondaryAction = listOf(getStarTalkInfoList())
-                    val popupModel = ResponsePutOpenChatBanRejoin(
-                        info,
-                        primaryAction,
-                        secondaryAction,
-                        true,
-                    )
-                    MoreSettingViewModelImpl.MediaBrowserCompatCustomActionResultReceiver(this, setDebug.addContentView(popupModel))
-                    // Returning here skips the call with false at the end.
-                    return
+                    MoreSettingViewModelImpl.MediaBrowserCompatCustomActionResultReceiver(this, setDebug.addContentView(subscriptionPopupModel()))
+                    false
                 }
                 result.read.isNotEmpty() -> {
                     // Continues in a separate coroutine on the view model's scope
@@ -62,16 +40,37 @@
                         `MoreSettingViewModelImpl$lambdanew0$3`(this, null),
                         3,
                     )
-                    return
+                    false
                 }
                 else -> {
-                    // This branch has no return, so it also reaches the call with false below.
+                    // The only zza.read outcome that also needs the call with false below.
                     MoreSettingViewModelImpl.MediaBrowserCompatCustomActionResultReceiver(this, setDebug.MediaSessionCompatToken.write)
+                    true
                 }
             }
         }
-        else -> Unit
+        else -> true
     }
+    if (!needsFalseCall) return
     // Reached only from the else branch above or from a result other than zza.read.
     MoreSettingViewModelImpl.MediaBrowserCompatMediaItem(this).MediaBrowserCompatCustomActionResultReceiver(false)
 }
+
+// Builds the model for the popup shown when the write list is not empty.
+private fun subscriptionPopupModel(): ResponsePutOpenChatBanRejoin {
+    val usage = subscriptionItem(R.string.more_settings_view_my_paid_subscription, R.attr.common_text1on, 15f)
+    val upgrade = subscriptionItem(R.string.more_settings_upgrade_my_paid_subscription, R.attr.common_highlight, 14f)
+    val info = isSKT(R.string.empty).apply {
+        MediaBrowserCompatCustomActionResultReceiver = 17
+        MediaSessionCompatToken = 18f
+    }
+    // usage is placed before upgrade in the array handed to IconCompatParcelizer.
+    val primaryAction = buildUserDataReader.IconCompatParcelizer(arrayOf(usage, upgrade))
+    val secondaryAction = listOf(getStarTalkInfoList())
+    return ResponsePutOpenChatBanRejoin(info, primaryAction, secondaryAction, true)
+}
+
+private fun subscriptionItem(stringRes: Int, attrRes: Int, floatValue: Float) = setSKT(stringRes).apply {
+    MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = attrRes
+    MediaSessionCompatToken = floatValue
+}
